When a ranking request fails, the endorsement list throws away whatever it is showing and falls back to empty placeholder rows, even if the core still holds a cached ranking for the channel. A brief network problem during a refresh therefore makes the ranking look as if nobody has shared. After a failed request, show the cached ranking, and show the empty layout only when nothing is cached.

When the view is created, the component already does the sensible thing: it asks the core for the cached list of the current channel, hands a copy to setData, and uses an empty list only if the core or the cache is missing. The error consumer of the request ignores that source. It logs the error and calls setData with a new empty ArrayList, so any failure ends in placeholders and a footer. The user cannot tell "no one has shared" from "the request did not get through", and a ranking that was readable a moment ago is gone. The pull-to-refresh listener calls makeReq as well, so the very gesture meant to improve the list can blank it.

The cure is to let the failure path show what the opening path shows. I move the cache lookup into one private function, showCachedList, and call it from both places. The alternative is to do nothing on error and leave the current rows alone. That is shorter, but the rows on screen may belong to a channel the user has since left, whereas the lookup asks for the current channel's uid each time. Keeping the last good response in the fragment would also work, but it would duplicate a store the core already offers.

Take a cache of 7 entries and a request that fails. Today setData receives an empty list, and the user sees 5 placeholders and a footer. With the change it receives a copy of the 7 entries, so the real rows come back. If getCacheList returns null, setData still receives an empty list and the result is the same placeholder layout as now. An empty but non-null cache also ends up as an empty copy, so that case does not change either. The error is still logged first, and a successful response still goes straight to setData.

The copy matters more now, because the cached list can be read repeatedly during one visit. setData appends padding to the list it is given and hands that list to the adapter, so passing the core's own list would leave placeholder entries in the cache, and the next setData call would empty it through mAdapter.items.clear(). The copying therefore moves into the shared function along with its comment. One thing remains to be checked in the core: whether it updates its cache after each successful response. It probably does; if not, a failure could bring back a somewhat older ranking than the one on screen, which is still better than none.

A test should use a core whose cache has a few entries and whose request emits an error, and assert that those entries are displayed afterwards. A second case with a null cache should pin the 5 placeholders and the footer. It is also worth failing twice in a row and asserting that the cached list keeps its original size, since that guards the copy.

@@ -106,17 +106,8 @@
             }
         }
 
-        val core = ICoreManagerBase.getCore(IShareRankCore::class.java)
-        // Shows cached data at once, before any request returns; a missing core or cache yields 5
-        // placeholders and a footer.
-        val list: List<PersonalInfoCardPro.ShareRankRsp.ShareRank>? =
-            core?.getCacheList(core.getCurrentChannelUid())
-        if (list == null) {
-            setData(ArrayList(0))
-        } else {
-            // Copied because setData appends padding to the list it is given.
-            setData(ArrayList(list))
-        }
+        // Shows cached data at once, before any request returns.
+        showCachedList()
         list_refresh.setOnRefreshListener(EndorsementRefreshListener(this))
         iv_notice.setOnClickListener {
             makeReq()
@@ -162,14 +153,29 @@
                         setData(list)
                     }, Consumer {
                         MLog.error(TAG, "错误:" + it)
-                        // On failure, the list shows the empty layout of placeholders and a
-                        // footer.
-                        setData(ArrayList())
+                        // On failure, the list goes back to the cached ranking, if there is one.
+                        showCachedList()
                     }
                 )
 
             MLog.info(TAG, "开始搜索")
 
+        }
+    }
+
+    /**
+     * Shows the ranking the core has cached for the current channel. A missing core or cache
+     * yields 5 placeholders and a footer.
+     */
+    private fun showCachedList() {
+        val core = ICoreManagerBase.getCore(IShareRankCore::class.java)
+        val list: List<PersonalInfoCardPro.ShareRankRsp.ShareRank>? =
+            core?.getCacheList(core.getCurrentChannelUid())
+        if (list == null) {
+            setData(ArrayList(0))
+        } else {
+            // Copied because setData appends padding to the list it is given.
+            setData(ArrayList(list))
         }
     }
 
